The drawer forgets which of its expandable sections are open. When the screen is recreated, for example on rotation, the support and discover more sections both come back collapsed, even if the user has just opened one to reach an entry inside it. The user then has to find the section and open it again.

An open section should still be open after the drawer is recreated, and a collapsed one should still be collapsed, each independently of the other. A drawer shown for the first time should still start with both sections collapsed, and tapping a section header should work as before.

The drawer has two expandable sections, and each one is a header button plus a layout below it. The open state of a section lives in two places: the `isChecked` flag of `supportButton` or `discoverMoreButton`, and the visibility of `supportLayout` or `discoverMoreLayout`. The click listener calls `toggle` on the button and then derives the visibility from the new flag, so the two agree after every tap.

The cause of the problem is in the `init` block. It sets `isChecked` to false and the visibility to `View.GONE` for both sections, without any way to know that an earlier instance had one of them open. That is the right default for a first display. However, when the activity is recreated, a new `DrawerView` is constructed and runs the same `init` block, and nothing afterwards puts the user's choice back.

Take a user who opens support and leaves discover more closed. Before rotation, `supportButton.isChecked` is true and `supportLayout` is `VISIBLE`, while the other pair is false and `GONE`. Under the present code the new instance sets both pairs to false and `GONE`, so support is lost. With the change, the old instance stores true for support and false for discover more. The new instance still starts with both collapsed, and the restore step then sets support back to true and `VISIBLE` and keeps discover more at false and `GONE`.

Android already offers the right hook for this, since a view can override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to having the activity remember the sections. The activity would have to reach through `binding` for the buttons and the layouts, and it would have to know that a flag and a visibility must be changed together. That rule belongs to the drawer. Keeping the state in a static field is worse, because it would be shared between drawer instances and would be lost when the process dies.

For the saved form I use a `Bundle` with three entries: the state of the superclass and one boolean per section. A dedicated `Parcelable` class with a `CREATOR` would also work, but it is a lot of ceremony for two booleans. The superclass state has to be kept and handed back, because the base `View` implementation expects to receive its own state object and rejects a foreign one. That is why `onRestoreInstanceState` unwraps it before calling super. If the incoming state is not a `Bundle`, the method passes it to super unchanged and leaves the sections alone.

Restoring means setting a section to a known value, whereas the present listeners can only flip it. If I called `toggle` during restore, the result would depend on whatever value the button had at that moment. So I introduce two small private functions, `setSupportExpanded` and `setDiscoverMoreExpanded`, which take the wanted state and write both the flag and the visibility. The listeners, the initial collapse and the restore all go through them, so the pairing of flag and visibility is written once per section instead of twice, and a restored section cannot end up half open.

I considered one shared function that takes a button and a layout as parameters. It would need a common type for the two buttons, probably `Checkable`, and that depends on the widget classes in the layout, which would have to be checked first. Two functions that use `binding` directly need no such assumption, and with only two sections the repetition is small.

The tap behaviour has to stay the same. Today a tap on a collapsed section turns false into true through `toggle`, and the layout becomes `VISIBLE`. The new listener passes `!binding.supportButton.isChecked`, which is true for the same starting point, and the layout becomes `VISIBLE` as well. A tap on an open section gives false and `GONE` both ways. This matters after a restore too: because the flag comes back as true together with the visible layout, the first tap collapses the section instead of seeming to do nothing.

The order of the restore needs some thought. A view group restores its own state before that of its children, and checkable text widgets commonly save their checked flag themselves. If the header buttons do that, they write their flag again after `setSupportExpanded` has run. That is harmless, because the button and the drawer are saved in the same pass and hold the same value. Relying on the buttons alone would not be enough in any case, because a view's visibility is not part of what the framework saves, and the button could then be checked above a hidden layout.

The framework saves state only for a view that has an id. The activity looks the drawer up as `R.id.drawer_view`, so that condition is met there. A drawer created in code without an id simply keeps today's behaviour and starts collapsed. The boolean reads default to false, so a missing entry also means collapsed, which matches the first display.

I deliberately leave the selected menu entry out of the saved state. `BaseMainActivity` calls `setItemSelected` itself and probably chooses the entry that fits the content it shows. Restoring a selection from inside the drawer would run after the activity's `onCreate`, and it could highlight an entry that does not match the screen. No public function is needed either, since the whole feature works through the framework callbacks.

A test should give two drawer instances the same id, open one section on the first, save its hierarchy state and restore it into the second. It should check both the flag and the visibility for support open, discover more open, both open and both closed, because a mix-up of the two keys would only show when the sections differ. It should also check that a fresh instance without a restore has both sections collapsed, and that one tap on a restored open section closes it.

@@ -5,10 +5,14 @@
  * tracked by selectedItemId: setItemSelected resets the previously selected view's style, then
  * styles the new one, so the two styles never show on the same entry. Colours depend on
  * ThemeManager's theme string: "purple" picks purple resources, any other value picks green500.
+ * The support and discover more sections start collapsed, and their expanded state is kept in the
+ * view's saved instance state, so an open section stays open when the screen is recreated.
  */
 package com.brasavik.hub.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -128,12 +132,56 @@
         }
     }
 
+    /**
+     * Keeps the button's checked state and the section's visibility in step.
+     */
+    private fun setSupportExpanded(expanded: Boolean) {
+        binding.supportButton.isChecked = expanded
+        binding.supportLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same as setSupportExpanded, for the discover more section.
+     */
+    private fun setDiscoverMoreExpanded(expanded: Boolean) {
+        binding.discoverMoreButton.isChecked = expanded
+        binding.discoverMoreLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wraps the superclass state together with the expanded state of both sections. The framework
+     * only calls this if the drawer has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SUPPORT_EXPANDED, binding.supportButton.isChecked)
+        state.putBoolean(STATE_DISCOVER_MORE_EXPANDED, binding.discoverMoreButton.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setSupportExpanded(state.getBoolean(STATE_SUPPORT_EXPANDED))
+        setDiscoverMoreExpanded(state.getBoolean(STATE_DISCOVER_MORE_EXPANDED))
+    }
+
     fun setOnDrawerItemClickListener(clickListener: OnDrawerItemClickListener?) {
         this.clickListener = clickListener
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SUPPORT_EXPANDED = "support_expanded"
+        private const val STATE_DISCOVER_MORE_EXPANDED = "discover_more_expanded"
     }
 
     init {
@@ -144,23 +192,18 @@
         binding = ViewNavigationDrawerBinding.bind(view)
         // Toggles the support section open and closed
         binding.supportButton.setOnClickListener {
-            binding.supportButton.toggle()
-            // Calling toggle flips the checked state, and the section's visibility follows the new
-            // state.
-            binding.supportLayout.visibility = if (binding.supportButton.isChecked) View.VISIBLE else View.GONE
-        }
-        // Both expandable sections start collapsed.
-        binding.supportButton.isChecked = false
-        binding.supportLayout.visibility = View.GONE
+            setSupportExpanded(!binding.supportButton.isChecked)
+        }
+        // Both expandable sections start collapsed. If there is a saved state,
+        // onRestoreInstanceState reopens the ones that were open.
+        setSupportExpanded(false)
         binding.helpCenterButton.setOnClickListener(this)
         binding.emailUsButton.setOnClickListener(this)
         // Toggles the discover more section open and closed
         binding.discoverMoreButton.setOnClickListener {
-            binding.discoverMoreButton.toggle()
-            binding.discoverMoreLayout.visibility = if (binding.discoverMoreButton.isChecked) View.VISIBLE else View.GONE
-        }
-        binding.discoverMoreButton.isChecked = false
-        binding.discoverMoreLayout.visibility = View.GONE
+            setDiscoverMoreExpanded(!binding.discoverMoreButton.isChecked)
+        }
+        setDiscoverMoreExpanded(false)
         binding.hiringButton.setOnClickListener(this)
         // Payroll is hidden only when the theme string is exactly "green". Any other value,
         // including "purple", shows it.
